When GridDrawable draws its branched guide, the horizontal line is always fixed at the vertical center of the bounds. A layout whose content divides higher or lower cannot use the guide without drawing its lines through that content. Callers should be able to choose, at construction, how far down the height the horizontal line sits. The upper line should end there and the lower lines should start there. Values outside the height should be rejected at construction. Existing callers must get exactly the same drawing as today, and the single-line guide should not change.

In the branched case, draw uses bounds.centerY() for three things: the end of the upper vertical line, the height of the horizontal line, and the start of each lower line. Together these form one junction, but its position is written into every call. The constructor lets a caller set dash lengths, stroke width and line count, yet nothing moves the junction. A screen with a short header above a tall row of controls therefore gets a guide that does not match its layout.

I want the position to be a fraction of the height, not a pixel offset. The drawable is built before its bounds are known, and two bottom fragments of the app already use it as a background, so the size probably comes from the view's layout. A pixel value would force the caller to wait for that layout or to guess. A fraction works for any height and is resolved on each draw, so a resize needs no extra handling.

Another way would be separate settings for the end of the upper line and the start of the lower lines. That would allow gaps or overlaps around the horizontal line, which defeats the purpose of a connected guide. One value read by all three calls keeps the pieces joined. I therefore compute the position once per draw, in a small private function, and pass the result to each drawLine call.

The default has to reproduce centerY() exactly, and this is the detail that is easiest to get wrong. centerY() returns an integer, so an odd height is cut to a whole pixel. Multiplying the height by 0.5f and keeping the fractional part would shift the horizontal line by half a pixel and change its antialiasing. I cut the product to an Int before adding bounds.top, which gives the same value as centerY() for ordinary bounds, including those with a nonzero top.

Take bounds from 0, 0 to 100, 201 with two lower lines. Today the upper line runs from y 0 to y 100, the horizontal line lies at y 100, and the lower lines run from y 100 to y 201. With the default of 0.5, the product is 100.5, which is cut to 100, so all of these values stay the same. With 0.25, the product is 50.25, so the junction moves to y 50 and the lower lines run from y 50 to y 201.

The valid range is 0 to 1 with both ends included. At 0 the upper line has no length and the horizontal line lies on the top edge. At 1 the lower lines have no length instead. In both cases half of the horizontal stroke falls outside the bounds and may be clipped. I leave that to the caller, because nudging the line inward would make the position depend on the stroke width in a way that the fraction does not express.

A value outside that range would put the junction outside the drawable, and the vertical lines would then run past the edges. I reject it in an init block with require, so the mistake surfaces where the drawable is built and not as an odd picture later. NaN fails the same range check. The check also applies when lineCount is 1 or less, although the value has no effect there, because a wrong argument is still wrong. The comment beside the parameter says that the single-line guide ignores it.

The new parameter goes last in the constructor and has a default, so calls that pass the present arguments by position or by name still compile. The file's header comment describes the lines as meeting at the center, which is no longer true in general, so it has to speak of the split and name the center as the default. The two comments inside draw that name the center need the same correction. The calls still use 0f as the top and bounds.height() as the bottom, since changing how the guide treats offset bounds is a different matter.

A test should record the drawLine arguments on a mocked or shadowed canvas. It should pin the default at an odd height such as 201, where the junction must be 100 and not 100.5, and a fraction of 0.25, where all three uses must give 50. It should also check that 0 and 1 are accepted, that -0.1, 1.1 and NaN throw IllegalArgumentException, and that a lineCount of 1 still gives one line over the full height whatever the fraction is.

@@ -1,7 +1,8 @@
 /*
  * Draws a dashed guide. With lineCount 1 or less it draws one vertical line down the center.
- * Otherwise it draws a vertical line from the top to the center, a horizontal line across the
- * center, and lineCount vertical lines spread across the width from the center down to the bottom.
+ * Otherwise it draws a vertical line from the top to the split, a horizontal line across the
+ * split, and lineCount vertical lines spread across the width from the split down to the bottom.
+ * The split lies at splitFraction of the height, which is the center by default.
  * A single Paint, configured at construction, carries the color, width and dash pattern. setAlpha
  * and setColorFilter change that Paint and request a redraw.
  */
@@ -19,13 +20,32 @@
     private val strokeWidth: Float = 5f,
     private val dashOn: Float = 32f,
     private val dashOff: Float = 8f,
-    private val lineCount: Int = 2
+    private val lineCount: Int = 2,
+    // Position of the horizontal line within the height: 0 is the top, 1 is the bottom.
+    // Has no effect when lineCount is 1 or less.
+    private val splitFraction: Float = 0.5f
 ) : Drawable() {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         this.color = color
         this.strokeWidth = strokeWidth
         pathEffect = DashPathEffect(floatArrayOf(dashOn, dashOff), 0f)
         style = Paint.Style.STROKE
+    }
+
+    init {
+        require(splitFraction in 0f..1f) {
+            "splitFraction must be between 0 and 1, was $splitFraction"
+        }
+    }
+
+    /**
+     * Y of the horizontal line, where the upper line ends and the lower lines start. The offset is
+     * cut to a whole pixel, so that a fraction of 0.5 gives the same value as bounds.centerY().
+     */
+    private fun computeSplitY(): Float {
+        val bounds = bounds
+        val offset = (bounds.height() * splitFraction).toInt()
+        return (bounds.top + offset).toFloat()
     }
 
     override fun draw(canvas: Canvas) {
@@ -35,15 +55,16 @@
             val x = bounds.centerX().toFloat()
             canvas.drawLine(x, 0f, x, bounds.height().toFloat(), paint)
         } else {
-            // Draw vertical line from top to center
+            val splitY = computeSplitY()
+            // Draw vertical line from top to the split
             canvas.drawLine(
                 bounds.centerX().toFloat(), 0f,
-                bounds.centerX().toFloat(), bounds.centerY().toFloat(), paint
+                bounds.centerX().toFloat(), splitY, paint
             )
-            // Horizontal line through the center
+            // Horizontal line through the split
             canvas.drawLine(
-                0f, bounds.centerY().toFloat(),
-                bounds.width().toFloat(), bounds.centerY().toFloat(), paint
+                0f, splitY,
+                bounds.width().toFloat(), splitY, paint
             )
             // lineCount is at least 2 here, so there is no division by zero. E.g. width 100,
             // stroke 5 and two lines give spacing (100 - 10) / 1 = 90 and startX (100 - 95) / 2 =
@@ -53,7 +74,7 @@
             var startX = (bounds.width() - (strokeWidth + spacing) * (lineCount - 1)) / 2f
             for (i in 0 until lineCount) {
                 val x = startX
-                canvas.drawLine(x, bounds.centerY().toFloat(), x, bounds.height().toFloat(), paint)
+                canvas.drawLine(x, splitY, x, bounds.height().toFloat(), paint)
                 startX += strokeWidth + spacing
             }
         }
